Adding languages to a typo is slow: the create-language dialog takes exactly one language, so a typo that needs five translations means opening, choosing and confirming five times. Let the user choose any number of the still missing languages in one go and get one lg row for each on OK. The languages should appear as ISO codes in alphabetical order, each once. Adding a single language must stay quick, so double-clicking one should confirm it directly. Choosing in the dialog should no longer affect the application's shared selection. Cancelling, or confirming with nothing chosen, must still create nothing.

The create-language action is built around a single value from start to finish. It asks the editor factory for a combo box over the language ISO code, shows it in a modal dialog, and on OK hands the one selected item to createNewLg, which builds one key and calls moSet.create once. A combo box holds one selection, so the limit of one language per dialog comes from the control itself and not from the data.

Take a typo with id 7 that already has lg rows for "en" and "fr", in a system that knows "de", "en", "es", "fr" and "it". Today the combo offers "de", "es" and "it". A user who wants "de" and "it" picks "de", presses OK, gets the key (7, "de"), then clicks the button again, finds "it" and presses OK a second time. With a multiple-selection list the same three codes are offered, the user marks "de" and "it", and one OK creates (7, "de") and (7, "it").

I consider keeping the combo and simply reopening the dialog after each OK until the user cancels. That would be a smaller change, but it turns Cancel into the normal way to finish, and anyone adding a single language gets an extra window to dismiss. Pairing the combo with an add button and a second list of picks is also possible, but the combo would then have to drop each pick from its choices, and I would need to know how its filter refreshes. A plain JList in multiple-interval mode says what is wanted with standard Swing and nothing more.

Dropping the combo means I have to enumerate the languages myself. The present code passes a filter to the factory, which applies it to the rows of its MoSet. I can read the same rows with moSet.getAll on TechModuleLangType.INSTANCE, just as the method already reads the existing lg rows with moSet.getAll(lgType). INSTANCE is already handed to SelectionChange.Default as the type of the selection, so it is probably an ObjectType that getAll accepts, and the compiler will settle that. The membership test stays the same: a language is offered only when its code is not among the codes collected for this typo.

I put the free codes into a TreeSet. That gives a stable alphabetical order, which matters more in a list the user scans for several entries than in a combo. It also guarantees that each code appears once. If two language rows ever carried the same code, a plain list would let the user select both, and the second creation would ask for a key that the first had just made. With one language per dialog that could not happen within a single confirmation; with several it could, so it has to be ruled out here.

The combo also has a side effect. It is wired with a SelectionChange on TechModuleLangType over the same selection handler that holds the selected typo, so browsing languages in the dialog probably moves the application-wide language selection, even when the user then cancels. That fits multiple selection badly, because there is no single language to report. With the list, the picks live only in the JList, and the action merely reads the handler to find the typo. Whether any other panel reacts to a language selected this way still has to be checked, but depending on a choice made in a modal dialog would be odd.

The display changes a little as well. The list shows the raw ISO codes, while the combo's text is decided by the factory and might be richer than that. The dialog already labels its row with the description of LANGUAGE_ISO_CODE, so codes match the label. I prefer this to borrowing the combo's renderer, which would mean building a combo only to take it apart.

On creation, the typo is looked up once, before the loop over the chosen codes, and every key takes its id from that same object. Creating a row may well notify listeners, and one of them could move the selection. Asking the handler again for each code would then risk attaching the second language to another typo. The id still comes from the single key field, as it does now, and each key is still built from the lg id field and the ISO code field. Nothing else is set on the new rows.

An empty choice needs no special branch any more. Today createNewLg returns early when the combo yields null. getSelectedValuesList returns an empty list when nothing is marked, so the loop body never runs and no row is created. The same holds when the typo already has every language: the list is simply empty and OK does nothing. Cancel and closing the window still fall through the OK_OPTION comparison, so they never reach the creation code at all.

A list must not make the common case slower, since many users will add only one language. A double-click therefore confirms directly: it sets the option pane's value to OK_OPTION, which closes a dialog made by createDialog and makes getValue return the same Integer that the OK button gives. The comparison in actionPerformed works for both routes unchanged, and only its comment needs to mention the second one.

The double-click needs some care, because locationToIndex returns the nearest row even when the mouse is in the blank area below the last one. I check that the click really lies inside that row's bounds, so a stray double-click there does not create a language. I also require the row to be selected, which covers an empty list, where the index is -1 and counts as not selected, and a control-click pair that toggles a row on and off again.

For layout, the list goes into a scroll pane and shows up to ten rows, so a long set of languages does not stretch the window. The dialog keeps its computed height and its fixed width of 400. The grid builder currently receives the combo in that position; it probably takes any Swing component, and how it sizes a scroll pane deserves a look on screen. TypologyDetailsPanel constructs the action and attaches it to its button, and since the constructor keeps its parameters, that code needs no attention.

A test should pin down the data side first. With rows "en" and "fr" for typo 7 and a row "de" for another typo, the offered codes must be "de", "es" and "it" in that order, which shows both the sorting and that the other typo's row is ignored. Creating with "de" and "it" must give exactly two new rows, both with id 7, and creating with an empty list must give none. The double-click is better tried by hand: once on a row, once below the last row, and once with control held down.

@@ -1,9 +1,9 @@
 /*
- * Action behind the create-language button. It shows a modal dialog whose combo lists only
- * languages that the selected typo has no lg row for yet. On OK it creates one lg MO, keyed by the
- * typo's key value and the chosen ISO code. The combo is built by JMoEditorFactory over the same
- * MoSet and selection handler, with a filter computed on each click from the existing lg rows.
- * Creation only adds the key to moSet; nothing else on the new row is set here.
+ * Action behind the create-language button. It shows a modal dialog whose list holds only
+ * languages that the selected typo has no lg row for yet; any number of them can be selected. On
+ * OK it creates one lg MO per selected language, keyed by the typo's key value and the ISO code.
+ * The list is filled from the MoSet on each click, leaving out the codes of the existing lg rows.
+ * Creation only adds the keys to moSet; nothing else on the new rows is set here.
  */
 package com.brabetor.client.datamgt.typology;
 
@@ -15,25 +15,28 @@
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.mo.utils.MoDescriptionHandler;
-import com.brabetor.core.mo.utils.MoFilter;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 import com.brabetor.core.util.Utils;
 import com.brabetor.gui.GUIGridPanelBuilder;
-import com.brabetor.gui.mo.JMoEditorFactory;
-import com.brabetor.gui.mo.combo.JMoComboBox;
 import com.brabetor.gui.mo.model.MoSelectionHandler;
-import com.brabetor.gui.mo.model.SelectionChange;
 import com.brabetor.metamodel.tech.TechModuleLangType;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 class CreateLgAction extends AbstractAction {
     private final ObjectType typoType;
@@ -55,28 +58,24 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The language combo reports its selection through its own SelectionChange on
-        // TechModuleLangType.
-        SelectionChange selectionChange = new SelectionChange.Default(TechModuleLangType.INSTANCE, selectionHandler);
-        JMoEditorFactory moEditorFactory = new JMoEditorFactory(moSet, selectionHandler, descriptionHandler, false);
+        // The picks stay local to the dialog; the shared selection handler is only read.
+        JList<String> langList = createLanguageList();
+        Object returnValue = showDialog(langList);
 
-        JMoComboBox langCbo = moEditorFactory.getSelectionComboBox(TechModuleLangType.LANGUAGE_ISO_CODE, createLanguageFilter(), false, selectionChange);
-        Object returnValue = showDialog(langCbo);
-
-        // getValue gives the Integer OK_OPTION only when OK is pressed; any other result, such as
-        // Cancel or closing the window, skips creation, and calling equals on the Integer side
-        // also covers a null value.
+        // getValue gives the Integer OK_OPTION only when OK is pressed or a language is
+        // double-clicked; any other result, such as Cancel or closing the window, skips creation,
+        // and calling equals on the Integer side also covers a null value.
         if (Integer.valueOf(JOptionPane.OK_OPTION).equals(returnValue)) {
-            createNewLg((ManagedObject) langCbo.getSelectedItem());
+            createNewLgs(langList.getSelectedValuesList());
         }
     }
 
     /**
      * Needs a selected typo. Collects the ISO codes of the lg rows whose lg id field equals the
-     * typo's "id"; the filter then keeps only languages whose code is not among them, so with rows
+     * typo's "id"; the list then holds only languages whose code is not among them, so with rows
      * "en" and "fr" for this typo only other languages are offered.
      */
-    private MoFilter createLanguageFilter() {
+    private JList<String> createLanguageList() {
         ManagedObject currentTypo = selectionHandler.getLastSelectedMo(typoType);
         Object typoId = currentTypo.get(typoType.getField("id")); //$NON-NLS-1$
         Field idLgField = TypeStringifiers.getLgIdField(lgType);
@@ -86,33 +85,54 @@
                 codes.add(lg.get(TypeStringifiers.getLgIsoCodeField(lgType)));
             }
         }
-        // The code list is captured when the dialog opens, so rows created while it is open do not
-        // change it.
-        return lang -> !codes.contains(lang.get(TechModuleLangType.LANGUAGE_ISO_CODE));
+        // Sorted, and each code only once, so that no key can be created twice from one dialog.
+        // Rows created while the dialog is open do not change the list.
+        TreeSet<String> missingCodes = new TreeSet<>();
+        for (ManagedObject lang : moSet.getAll(TechModuleLangType.INSTANCE)) {
+            String code = lang.get(TechModuleLangType.LANGUAGE_ISO_CODE);
+            if (!codes.contains(code)) {
+                missingCodes.add(code);
+            }
+        }
+        JList<String> langList = new JList<>(missingCodes.toArray(new String[0]));
+        langList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        langList.setVisibleRowCount(10);
+        return langList;
     }
 
-    private void createNewLg(ManagedObject lang) {
-        // With nothing selected in the combo, nothing is created.
-        if (lang == null) {
-            return;
+    private void createNewLgs(List<String> codes) {
+        // Looked up once, so all rows belong to the same typo even if a creation moves the
+        // selection.
+        ManagedObject currentTypo = selectionHandler.getLastSelectedMo(typoType);
+        // The lg row's id value comes from the typo type's single key field, while the language
+        // list above reads the field named "id".
+        Field result = typoType.getSingleKey();
+        // With nothing selected in the list, nothing is created.
+        for (String code : codes) {
+            Key key = KeyBuilder.init(lgType).set(TypeStringifiers.getLgIdField(lgType), currentTypo.get(result)).set(TypeStringifiers.getLgIsoCodeField(lgType), code).getKey();
+            moSet.create(key);
         }
-        String code = lang.get(TechModuleLangType.LANGUAGE_ISO_CODE);
-        ManagedObject currentTypo = selectionHandler.getLastSelectedMo(typoType);
-        // The lg row's id value comes from the typo type's single key field, while the filter
-        // above reads the field named "id".
-        Field result = typoType.getSingleKey();
-        Key key = KeyBuilder.init(lgType).set(TypeStringifiers.getLgIdField(lgType), currentTypo.get(result)).set(TypeStringifiers.getLgIsoCodeField(lgType), code).getKey();
-        moSet.create(key);
     }
 
     /**
      * JOptionPane.createDialog returns a modal dialog, so setVisible blocks until the user closes
      * it, and getValue then holds the option chosen.
      */
-    private Object showDialog(JMoComboBox langCbo) {
-        JPanel panel = GUIGridPanelBuilder.init().add(descriptionHandler.getName(TechModuleLangType.LANGUAGE_ISO_CODE), langCbo).getFilledPanel();
+    private Object showDialog(JList<String> langList) {
+        JPanel panel = GUIGridPanelBuilder.init().add(descriptionHandler.getName(TechModuleLangType.LANGUAGE_ISO_CODE), new JScrollPane(langList)).getFilledPanel();
 
         JOptionPane opt = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        langList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // locationToIndex gives the nearest row, so the bounds rule out clicks below the
+                // last one. Setting the value closes the dialog as the OK button does.
+                int row = langList.locationToIndex(event.getPoint());
+                if (event.getClickCount() == 2 && langList.isSelectedIndex(row) && langList.getCellBounds(row, row).contains(event.getPoint())) {
+                    opt.setValue(JOptionPane.OK_OPTION);
+                }
+            }
+        });
         JDialog dialog = opt.createDialog(parentPanel, ATRResource.getString("select.lg")); //$NON-NLS-1$
         dialog.setResizable(false);
         // Fixes the width at 400 pixels while keeping the height the dialog computed for its
